Parameters on a configuration element can be added and changed but never taken away. The closest a caller gets is storing null as the value, which leaves the entry in the parameter array and in the list handed back to callers. Reading cannot tell such an entry from a missing one either, since both give null. Callers need to be able to take a parameter out of the underlying data completely, learn whether anything was removed, and ask whether a key is present at all. Reading, setting and listing parameters must otherwise behave as they do today.

The parameter part of this class is lopsided. A caller can read one value by key, set one value by key and list everything, but there is no operation that makes an entry go away. Since the parameters sit directly in the DTO's array, whatever cannot be removed here stays in the configuration data for as long as the DTO is used, and it probably travels along wherever that DTO is sent next.

The obvious workaround is calling setParameter with a null value, and it does not do the job. Take a DTO whose parameters are limit with value "5" and color with value "red". Under the present lines setParameter("limit", null) finds the limit entry and overwrites its value with null. getParameter("limit") then gives null, which looks right, but getParameters still returns two Parameter objects, one of them limit with a null value. Anything that iterates over the list still meets the key that was supposed to be gone.

The read side hides the difference. getParameter gives null when the DTO has no array, when no key matches, and also when the matching entry holds null. Its comment names only the first two cases. So even a careful caller cannot find out through getParameter which situation it is in; it would have to walk the whole list itself. A presence check belongs with removal, because without it the effect of a removal is indistinguishable from a null write through the single-value accessor.

I considered giving setParameter a new meaning for null, so that writing null drops the entry. That is smaller, but it changes what an existing call does, and a stored null may be deliberate somewhere. ConfigurationElement is the base of the filter, group mode, sort mode, view mode, board column and planning attribute descriptions, so a silent change in setParameter would reach all of them. A separate removeParameter leaves every present call alone, and a null value keeps being a legitimate stored value for which hasParameter answers true.

The lookup by key is already written out twice, once in getParameter and once in setParameter, and hasParameter would make it three. I would rather pull it into one private findParameter that returns the matching ParameterDTO or null. It covers the missing array as well, so getParameter reduces to a choice between the entry's value and null. setParameter keeps creating its array first, then asks for the existing entry and updates it in place, and only otherwise goes on to build a new ParameterDTO. The results of both methods are the same as before, including that the first match wins.

I keep the key comparison exactly as it is written, with the == operator, and use its counterpart != in the removal. This is client code that is probably translated to JavaScript, where that operator compares string contents, and the existing comment speaks of keys that compare equal. Switching to another comparison here would be a separate decision with its own risk, and mixing two styles would be worse: a key could then be found by one method and missed by another. With the lookup in a single helper, three of the four operations cannot drift apart at all.

Duplicates need a decision. Nothing in the lookup assumes unique keys; it simply stops at the first match, and a DTO could arrive with the same key twice. Suppose the array holds limit with "5" followed by limit with "7". getParameter("limit") gives "5" today and will still do so. If removal took only the first entry, the next read would give "7", so a caller who just removed limit would see it come back with another value. Removing every entry with that key leaves getParameter at null and hasParameter at false, which is the only outcome that deserves the name.

For the mechanics, I collect the entries to keep in a fresh array with JSArrays.push, the helper already used in getParameters, and assign that array to fSource.parameters. The surviving ParameterDTO objects are the same instances in the same order. The cost is that the DTO then holds a different array object, so code that kept a reference to the old one would not notice the removal. I think that is acceptable, but it is a difference from setParameter, which updates in place, so the class comment should say it.

When the key is absent, removeParameter returns false and touches nothing: a DTO whose parameters field is null keeps null and does not gain an empty array. When the last entry is removed the field becomes an empty array and not null. getParameters returns an empty array in either case, so listing callers see no difference, and a later setParameter works from both states.

With limit "5" and color "red" again, removeParameter("limit") returns true, getParameter("limit") gives null, hasParameter("limit") gives false, and getParameters returns a single element for color with "red". Calling it a second time returns false and leaves the array in place. By contrast, after setParameter("limit", null) on the original data hasParameter("limit") gives true while getParameter still gives null.

Tests should pin down those two sequences, the duplicate case, removal on a DTO without any parameters, and setting a key again after it was removed, which should yield exactly one entry at the end of the list. A check that setParameter on an existing key leaves the number of entries unchanged guards the reworked lookup. One thing still has to be checked: that no subclass already declares a method called hasParameter or removeParameter with a clashing signature. I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base view over a configuration DTO, giving an id, label, description, implementation name,
  * archive flag and a key/value parameter list. Parameters live in the DTO's own parameter array,
- * so setParameter writes through to the source. getParameters builds fresh Parameter objects from
- * that array on each call.
+ * so setParameter and removeParameter write through to the source. removeParameter gives the DTO a
+ * new array holding the remaining entries, so a reference to the earlier array goes stale.
+ * getParameters builds fresh Parameter objects from the current array on each call.
  */
 package com.ibm.team.apt.web.client.internal.items.planning;
 
@@ -50,18 +51,15 @@
   }
 
   public String getParameter(String name) {
-    // Returns the value of the first parameter whose key compares equal, and null both when the
-    // DTO has no parameters and when no key matches.
-    if (fSource.parameters != null) {
-      for (ParameterDTO param : fSource.parameters) {
-        if (param.key == name) {
-          return param.value;
-        }
-      }
-      return null;
-    } else {
-      return null;
-    }
+    // Returns the value of the first parameter whose key compares equal, and null when there is no
+    // such parameter. A stored value can be null too, hasParameter tells the two cases apart.
+    ParameterDTO param = findParameter(name);
+    return param != null ? param.value : null;
+  }
+
+  public boolean hasParameter(String name) {
+    // True for any entry with this key, even if its value is null.
+    return findParameter(name) != null;
   }
 
   public void setParameter(String key, String value) {
@@ -70,11 +68,10 @@
     if (fSource.parameters == null) {
       fSource.parameters = new ParameterDTO[] {};
     }
-    for (ParameterDTO param : fSource.parameters) {
-      if (param.key == key) {
-        param.value = value;
-        return;
-      }
+    ParameterDTO existing = findParameter(key);
+    if (existing != null) {
+      existing.value = value;
+      return;
     }
 
     ParameterDTO newParam = new ParameterDTO();
@@ -82,6 +79,22 @@
     newParam.value = value;
     JSArrays.push(fSource.parameters, newParam);
 
+  }
+
+  public boolean removeParameter(String name) {
+    // Drops every entry with this key, as getParameter would otherwise go on to return the value
+    // of a later duplicate. Returns false and leaves the DTO untouched when no key matches.
+    if (!hasParameter(name)) {
+      return false;
+    }
+    ParameterDTO[] remaining = new ParameterDTO[] {};
+    for (ParameterDTO param : fSource.parameters) {
+      if (param.key != name) {
+        JSArrays.push(remaining, param);
+      }
+    }
+    fSource.parameters = remaining;
+    return true;
   }
 
   public IParameter[] getParameters() {
@@ -97,4 +110,16 @@
     }
   }
 
+  private ParameterDTO findParameter(String name) {
+    // Returns the first entry whose key compares equal, or null when there is none.
+    if (fSource.parameters != null) {
+      for (ParameterDTO param : fSource.parameters) {
+        if (param.key == name) {
+          return param;
+        }
+      }
+    }
+    return null;
+  }
+
 }
